Two parts of the UI cannot observe the same view's clicks or check-state changes at once. When a second collector starts, the first silently stops receiving events. If the first then ends, the second goes silent too, although it is still collecting.

Every active collector of `clicks()` or `checkChanges()` on a view should receive each event, and one ending must not affect the others. The view's listener should be cleared only when the last one ends. Collecting may still replace a listener set by other code, and views must not be kept in memory by this.

The cause is a mismatch between a cold flow and the platform API underneath it. A cold flow may be collected any number of times, and each collection runs the `callbackFlow` body again. A view, however, has exactly one slot for a click listener, and a `CompoundButton` has one slot for its checked-change listener. Each body calls the setter directly, so every new collection overwrites the listener of the one before it. The comment in the `CheckBox` version admits this: only the latest collector receives events.

The teardown makes it worse. `awaitClose` sets the slot to null without asking whose listener is in it. Take a `CheckBox` with collectors A and B, started in that order. Ticking the box sends true to B alone. If A is then cancelled, its `awaitClose` calls `setOnCheckedChangeListener(null)`, which wipes B's listener. Unticking the box now reaches nobody, though B is still suspended and waiting. With clicks it is the same: after A ends, B's flow stays open and never emits again.

Making the teardown check ownership would cure only the second half, because A would still go quiet as soon as B starts. Asking callers to share one flow through `shareIn` would push the platform limit onto every call site, and each would need a scope and a common place to keep the flow. I prefer to solve it where the slot is taken: one installed listener per view, which fans each event out to a list of observers.

That requires finding the existing list when another collector arrives. A view offers no public getter for its click listener, and a keyed tag needs an application resource id, which seems heavy for this. So I keep a small class, `ListenerSlot`, with a map from view to observers, and one instance each for clicks and checked changes. The `CheckBox` and `CompoundButton` overloads must use the same instance. They write to the same platform slot, so separate registries would bring the overwriting back whenever one box is collected through both static types.

A file-level map of views is an obvious leak risk, since an observer leads through its producer scope back to the view. A `WeakHashMap` alone is not enough, because its values are held strongly and would reach their own keys. I therefore hold the list through a `WeakReference` as well. The view holds the installed listener, and the listener holds the list, so the list lives as long as it is needed. The function returned by `add` also captures the list, which keeps it alive for a running collector even if other code has replaced the listener.

In the new form, the same sequence goes as follows. A creates the list and installs the listener; B joins the list. Ticking the box sends true to both. When A ends, only its observer leaves, the list still has one entry, and the listener stays. Unticking sends false to B. When B ends, the list is empty, the map entry goes and the slot becomes null. A lone collector sees what it sees today: the listener is set at the start and cleared at the end.

Dispatch needs care. `trySend` can resume a collector immediately under an unconfined dispatcher, and that collector may cancel itself or another while the loop over observers is still running. An ordinary list would risk a concurrent modification there. `CopyOnWriteArrayList` iterates over a snapshot, and the lists are tiny and rarely change, so the copying costs little. Views normally belong to the main thread, but the map is now shared by all of them, so I synchronize registering and removing to keep a stray background collection from corrupting it.

I keep the relationship with listeners set by other code as it is. `add` installs the listener on every call, not only for the first observer, so a new collector still takes the slot even if something replaced our listener in between. It also brings earlier collectors back, since they are in the same list. Clearing on the last exit can still remove a foreign listener, and the comment saying so moves to the place where the click listener is cleared. The header comment also needs correcting, because a listener no longer goes away with each collection that ends.

Tests should pin down two collectors on one view both receiving an event, the first ending while the second continues, and the same with the order of ending reversed. One case should collect a single `CheckBox` once as a `CheckBox` and once as a `CompoundButton`. Another should cancel a collector from inside its own event under an unconfined dispatcher. A last one should check that after every collector has ended, a click reaches nobody and a fresh collection works again.

@@ -1,7 +1,9 @@
 /*
  * Turns view callbacks into cold flows of text edits, check-state changes and clicks. On a
  * non-null receiver, each function adds a listener when collection starts, sends each event with
- * trySend, and removes the listener when collection ends; a null receiver gives an empty flow.
+ * trySend, and stops listening when collection ends; a null receiver gives an empty flow.
+ * Collectors of clicks or check-state changes on one view share a single listener, which is
+ * cleared when the last of them ends.
  */
 package com.zalbetia.mxo.internal.ui
 
@@ -11,10 +13,53 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
+
+/** Shares the single listener slot a view has for an event among all collectors of that view. */
+internal class ListenerSlot<V : View, E>(
+    private val attach: (V, (E) -> Unit) -> Unit,
+    private val detach: (V) -> Unit
+) {
+    // The view holds its observers through the listener, so the map holds both only weakly.
+    private val registry = WeakHashMap<V, WeakReference<MutableList<(E) -> Unit>>>()
+
+    /** Registers [observer] and returns the function that removes it again. */
+    @Synchronized
+    fun add(view: V, observer: (E) -> Unit): () -> Unit {
+        val observers = registry[view]?.get()
+            ?: CopyOnWriteArrayList<(E) -> Unit>().also { registry[view] = WeakReference(it) }
+        observers.add(observer)
+        // Set on every call, because other code may have replaced the listener in the meantime.
+        attach(view) { event -> observers.forEach { it(event) } }
+        return { remove(view, observers, observer) }
+    }
+
+    @Synchronized
+    private fun remove(view: V, observers: MutableList<(E) -> Unit>, observer: (E) -> Unit) {
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            registry.remove(view)
+            detach(view)
+        }
+    }
+}
+
+internal val checkedChangeSlot = ListenerSlot<CompoundButton, Boolean>(
+    attach = { view, emit -> view.setOnCheckedChangeListener { _, isChecked -> emit(isChecked) } },
+    detach = { view -> view.setOnCheckedChangeListener(null) }
+)
+
+internal val clickSlot = ListenerSlot<View, Unit>(
+    attach = { view, emit -> view.setOnClickListener { emit(Unit) } },
+    // Clearing removes any click listener on the view, including one set by other code.
+    detach = { view -> view.setOnClickListener(null) }
+)
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <T : TextView> T?.textChanges(): Flow<String?> =
@@ -47,15 +92,8 @@
 internal inline fun <T : CheckBox> T?.checkChanges(): Flow<Boolean> =
     this?.let {
         callbackFlow {
-            // This replaces any listener already set, and awaitClose sets it to null, so only the
-            // latest collector receives events.
-            it.setOnCheckedChangeListener { _, isChecked ->
-                trySend(isChecked)
-            }
-
-            awaitClose {
-                it.setOnCheckedChangeListener(null)
-            }
+            val remove = checkedChangeSlot.add(it) { isChecked -> trySend(isChecked) }
+            awaitClose(remove)
         }
     } ?: emptyFlow()
 
@@ -63,26 +101,15 @@
 internal inline fun <T : CompoundButton> T?.checkChanges(): Flow<Boolean> =
     this?.let {
         callbackFlow {
-            it.setOnCheckedChangeListener { _, isChecked ->
-                trySend(isChecked)
-            }
-
-            awaitClose {
-                it.setOnCheckedChangeListener(null)
-            }
+            val remove = checkedChangeSlot.add(it) { isChecked -> trySend(isChecked) }
+            awaitClose(remove)
         }
     } ?: emptyFlow()
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <T : View> T?.clicks(): Flow<Unit> = this?.let {
     callbackFlow {
-        it.setOnClickListener {
-            trySend(Unit)
-        }
-
-        awaitClose {
-            // Clearing removes every click listener on the view, including one set by other code.
-            it.setOnClickListener(null)
-        }
+        val remove = clickSlot.add(it) { trySend(Unit) }
+        awaitClose(remove)
     }
 } ?: emptyFlow()
